With the errorLocal logger, the Android log is the only place a warning, error or exception ends up. Each one is written as a single log entry, and Android cuts an entry off at roughly 4 KB. A long message, or an exception logged with a message and a deep stack trace, therefore loses its tail, which is often where the root cause stands.

Warnings, errors and exceptions logged with a message should reach the log in full, whatever their length, and long reports should stay readable line by line. Anything that fits in one entry today must look exactly as it does now.

The errorLocal logger hands each text to Android in one call: w makes one Log.w call, e makes one Log.e call, and x joins message, separator and stack trace and sends the result through one Log.e call. Nothing on the way looks at the length of the text. Android's log entries have a fixed payload of about 4 KB, shared by tag and message, and whatever goes beyond that is dropped without any sign to the caller.

This hurts most in x. The message comes first and the trace after it, so the part that falls off is the end of the trace, and that is where the last "Caused by" section of a wrapped exception sits. Since this logger writes to the Android log only, there is no second copy to fall back on. The same loss can hit w and e when somebody logs a response body or another large text, so I want all three to behave alike.

The remedy is to write a long text as several entries under the same tag. I could cut every 4000 characters with substring, but that has two faults. It chops stack frames in half, which makes a trace hard to read and to search, and it counts characters while Android's limit is on encoded bytes. A message in Chinese or Japanese takes three bytes per character, so a 4000-character piece of it would still be truncated.

So I measure in encoded bytes and cut at the last line break that still fits. Code points below 0x80 count as one byte, those below 0x800 as two, and the rest as three per Java char, which puts a surrogate pair at six. That is a cautious figure for a pair, and overestimating only makes a part slightly shorter. The limit per part is 4000 bytes, a little under the real one, because the tag needs room in the same entry.

When a single line is itself longer than the limit there is no break to use, and then the cut falls inside the line, in front of the first code point that does not fit. Walking by code point rather than by char means that a surrogate pair is never torn apart. The line break at a cut is left out, because the next entry begins on a fresh line anyway; all other characters are kept, in order.

Take an error message of 100 lines, each 79 ASCII characters plus a line break, 8000 bytes in all. Today e makes one Log.e call with all 8000 bytes, and roughly the second half never shows up. With the new lines the first part ends at the break at index 3999, so it holds the first 50 lines, and the second part starts at index 4000 and holds the other 50 with their final line break. Both fit.

Two inputs without line breaks show the other path. A warning of 10000 times the letter a goes out today as one Log.w call; afterwards it becomes three, of 4000, 4000 and 2000 characters. A message of 2000 characters at three bytes each is 6000 bytes, too long for one entry although 2000 looks harmless. It becomes a part of 1333 characters, which is 3999 bytes, and a part of 667.

Short texts must come through untouched. A text within the limit is returned as the only part, so there is still exactly one call with the same content, and an empty message still gives one entry with an empty text. A null message to w or e is passed on to Log as null, just as now, so whatever Log does with it does not change. One corner needs care: if the only thing left after a cut is the line break that was dropped, there must be no extra empty entry at the end.

I keep the direct Log.w and Log.e calls and put only the splitting into a helper. Log.println with a priority argument would fold the loops into one place, but then the level would travel as a parameter and each method would no longer show plainly what it writes. The tag is computed once before the loop, so every part of a report carries the same one. Several comments have to follow, since they speak of an unchanged message and of a single entry carrying the whole report.

Two limits remain. Parts are separate log calls, so lines from another thread can land between them; the shared tag still lets a reader filter them. And a bare exception goes through the base class, as the class comment says, so it gains from this only if that version ends up in w, e or the two-argument x, which still has to be checked. Callers have nothing to adapt: MdaSdkLogger creates the logger with no arguments, and that keeps working.

Tests should capture the calls to Log and pin down the three examples above, plus a text of exactly 4000 bytes giving one call and 4001 ASCII letters giving two. I would add a text of 4000 letters followed by a line break, which must give one part and no empty one, and an emoji straddling the limit, which must land whole in the second part. For x, the parts rejoined should contain the last frame of the trace.

@@ -2,11 +2,15 @@
  * Logger for the errorLocal level that discards info messages and writes warnings, errors and
  * exceptions only to the Android log. Each method builds its tag at call time from a key source
  * value XORed with a constant. The exception path appends a built separator and the stack trace to
- * the message, then logs the combined text at error level.
+ * the message, then logs the combined text at error level. A text too long for one Android log entry
+ * is written as several entries.
  */
 package com.zenvovo.imda.sdk.utils.logger;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.CharCodec;
 import core.CodePointIterator;
@@ -22,6 +26,10 @@
  * trace with no message.
  */
 public class ErrorLocalMdaSdkLogger extends BaseMdaSdkLogger {
+
+    // Android cuts a log entry off at about 4 KB of encoded text, tag included. This stays a
+    // little below that to leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public LogLevel getLogLevel() {
@@ -48,14 +56,20 @@
             codes[i] = codec.toChar(codec.codeOf(codePoint) - (key + i));
             i++;
         }
-        Log.w(new String(codes, 0, i), message);
+        String tag = new String(codes, 0, i);
+        for (String part : splitForLog(message)) {
+            Log.w(tag, part);
+        }
     }
 
     @Override
     public void e(String message) {
         // Both decoder keys come from one KeyProvider value XORed with different constants; only
-        // the tag is built, and the message is passed through unchanged.
-        Log.e(TextDecoder.decode("", (short) (KeyProvider.value() ^ 0x7f6b), (short) (KeyProvider.value() ^ 0x3aaf)), message);
+        // the tag is built, and the message is split when it is too long for one entry.
+        String tag = TextDecoder.decode("", (short) (KeyProvider.value() ^ 0x7f6b), (short) (KeyProvider.value() ^ 0x3aaf));
+        for (String part : splitForLog(message)) {
+            Log.e(tag, part);
+        }
     }
 
     @Override
@@ -74,8 +88,8 @@
             codes[i] = codec.toChar((key ^ i) + codec.codeOf(codePoint));
             i++;
         }
-        // Message, separator and trace are joined in that order, so a single Log.e entry carries
-        // the whole report.
+        // Message, separator and trace are joined in that order and split as one text, so the
+        // entries of a long report read in sequence.
         String errorMessage = builder.append(new String(codes, 0, i)).append(getStackTraceAsString(e)).toString();
         // decode the log tag
         short tagKey = (short) (RandomState.value() ^ 0xffffea0b);
@@ -95,6 +109,52 @@
             tagCodes[i1] = codec.toChar((table[i1 % table.length] ^ tagKey + tagKey + i1 * step) + code);
             i1++;
         }
-        Log.e(new String(tagCodes, 0, i1), errorMessage);
+        String tag = new String(tagCodes, 0, i1);
+        for (String part : splitForLog(errorMessage)) {
+            Log.e(tag, part);
+        }
+    }
+
+    // Cuts a text into parts that each fit one log entry. A text that fits, or null, comes back as
+    // the only part.
+    private static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(text, start);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    // Returns the end of the part that begins at start: the end of the text if the rest fits,
+    // otherwise the last line break that fits, or a cut inside the line if there is none.
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // encoded size, with a surrogate pair counted as two chars of three bytes
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 }
